Each style setting in the theme manager (accent, surface, toolbar and font) has its own copy of the range check, with its fallback written inside. The style list is then named a second time where the style is applied. Nothing ties the list used for the check to the list used for the lookup, so a slip in one copy could apply the wrong style or read past the end. Keep each setting's list and fallback together, with a single range rule for all four. Callers must notice nothing: the same indices, fallbacks, applied styles and recreate decisions as today.

The class turns a number from the settings into a style, and it does so for accent, surface, toolbar and font. Each of the four has a private clamp method, and all four have the same body: if the number is negative or not less than the length of the list, return a fallback, otherwise return the number. Only two things vary between them, the list whose length is read and the fallback that is returned.

The setters then repeat the pairing by hand. setAccentColor stores the result of clampAccent and indexes accentStyles with it, setFontFamily does the same with clampFont and fontStyles, and surface and toolbar follow suit. So every setting's list is named once inside its clamp and once more inside its setter, and the code only works because those two mentions happen to agree.

That agreement is what bothers me. If clampSurface read accentStyles.length by mistake, the compiler would accept it, since both are plain int arrays. The comment on clampAccent says there are ten accent styles, and the surface list ends at Surface_10, so the two are probably equally long and no test on indices would notice either. The day one list grows, the mistake would turn into either a valid choice falling back to 0 or an index past the end of the array.

The fallback has a similar problem. Font returns 2 where the other three return 0, and that difference is buried as a literal in the middle of a method that otherwise looks like its neighbours. Someone copying a clamp for another setting has to spot which literal matters. I would rather have the fallback declared beside the list it indexes, where the odd one out is easy to see.

So I want one small type that owns a list and its fallback index, with one range rule and one place that applies a style. I call it StyleSetting and nest it privately in the class, because nothing outside has any use for it. Each setting becomes a constant built from its list and its fallback: 0 for accent, toolbar and surface, and 2 for font.

The lighter alternative is a single helper taking the number, the list and the fallback. It would remove the repeated bodies, but every call would have to pass the list and the fallback again, and both the comparing methods and the setters clamp. The pairing would then be spelled out at more call sites than now, which makes the actual weakness worse. Binding the two values once is worth the extra few lines of a nested class.

I also consider moving the stored index into the new type, since each setting has exactly one. I decide against it. accentIndex, surfaceIndex, toolbarIndex and fontIndex are public fields, and the existing ThemeManagerRulesTest reads them directly. The stored index also belongs to one activity's manager, whereas the lists and fallbacks are the same for every instance, so the new type stays immutable and its constants can be static.

The order inside a setter needs care. Today the field is assigned first and the style is applied second, so if applying fails, the index is already stored. A method that clamps, applies and returns the index would read neatly but would swap those two steps. I therefore keep them apart: the setter assigns the field from clamp, then calls applyTo with that field. The debug message still comes first and still shows the number as it was passed in.

Take an accent request of 42. Under the present code clampAccent sees that 42 is not below the list length and returns 0, accentIndex becomes 0, and accentStyles[0] is applied with force set to true. Under the new code accentSetting.clamp(42) runs the same comparison against the same list and returns its fallback of 0, and applyTo applies entry 0 of that list, again with force true. A request of 4 gives 4 on both sides.

Font is the case to be careful with. A request of 7 today makes clampFont return 2, so fontIndex is 2 and fontStyles[2] is applied. With fontSetting built from fontStyles and 2, clamp(7) returns 2 and the same entry is applied. Had I given all four settings a shared default of 0, this request would quietly select another font, which is why the fallback is a required constructor argument and not something with a default.

The comparing methods only need their clamp calls redirected. updateAccentIfChanged and updateSurfaceIfChanged still compare the clamped request with the stored index and recreate the activity when they differ, and apply still computes four requested indices before its condition. With a stored accent of 3 and a request of 12, the clamped value is 0 before and after, so the activity is recreated either way.

applyTo indexes the list without checking again. That is deliberate: the setters pass it only an index that has just come out of clamp on the same setting, and a silent second correction could hide the stored index and the applied style drifting apart. The comment on the method says that the index must already be clamped. The remark about force overriding attributes set by earlier styles moves there too, since that is where applyStyle is now called.

Two comments would otherwise go stale. The one on clampAccent gives worked values by calling the method by name, so it becomes a note on the accent constant with the same values: 10 and -1 give 0, and 4 gives 4. The one on clampFont says that font differs from the other clamps, and it moves to the font constant, worded in terms of settings. Declaring the constants after the lists also means the arrays are already filled in when the constants are built.

For tests, the useful thing to pin down is the boundary of each setting: -1, the last valid index and the first invalid one, checked both on the stored index and on the style actually passed to applyStyle. The second check matters most, because it is the only one that would expose the accent or surface setting being built from the other's list. The existing rules test already expects 0 for an accent of 42, a surface of -1 and a toolbar of 13, and 2 for a font of 7, and those expectations should hold without being touched.

@@ -67,39 +67,52 @@
     };
 
     /**
-     * With ten accent styles, the valid indices are 0 to 9: clampAccent(10) and clampAccent(-1)
-     * both return 0, and clampAccent(4) returns 4.
-     */
-    private int clampAccent(int accentColor) {
-        if (accentColor < 0 || accentColor >= accentStyles.length) {
-            return 0;
-        }
-        return accentColor;
-    }
-
-    private int clampSurface(int surfaceColor) {
-        if (surfaceColor < 0 || surfaceColor >= surfaceStyles.length) {
-            return 0;
-        }
-        return surfaceColor;
-    }
-
-    /**
-     * Unlike the other clamps, an invalid font falls back to index 2 rather than 0.
-     */
-    private int clampFont(int font) {
-        if (font < 0 || font >= fontStyles.length) {
-            return 2;
-        }
-        return font;
-    }
-
-    private int clampToolbar(int toolbarColor) {
-        if (toolbarColor < 0 || toolbarColor >= toolbarStyles.length) {
-            return 0;
-        }
-        return toolbarColor;
-    }
+     * The style list of one setting together with the index that an out-of-range request falls
+     * back to, so that the range check and the style lookup always use the same list.
+     */
+    private static final class StyleSetting {
+
+        private final int[] styles;
+        private final int fallbackIndex;
+
+        StyleSetting(int[] styles, int fallbackIndex) {
+            this.styles = styles;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        /**
+         * Returns the index itself when it selects a style, and the fallback index otherwise.
+         */
+        int clamp(int index) {
+            if (index < 0 || index >= styles.length) {
+                return fallbackIndex;
+            }
+            return index;
+        }
+
+        /**
+         * Expects an index that clamp has returned, so the array access stays in range. applyStyle
+         * with force set to true overrides attributes that earlier styles set.
+         */
+        void applyTo(Activity activity, int clampedIndex) {
+            activity.getTheme().applyStyle(styles[clampedIndex], true);
+        }
+    }
+
+    /**
+     * With ten accent styles, the valid indices are 0 to 9: clamping 10 or -1 gives 0, and
+     * clamping 4 gives 4.
+     */
+    private static final StyleSetting accentSetting = new StyleSetting(accentStyles, 0);
+
+    private static final StyleSetting surfaceSetting = new StyleSetting(surfaceStyles, 0);
+
+    private static final StyleSetting toolbarSetting = new StyleSetting(toolbarStyles, 0);
+
+    /**
+     * Unlike the other settings, an invalid font falls back to index 2 rather than 0.
+     */
+    private static final StyleSetting fontSetting = new StyleSetting(fontStyles, 2);
 
     /**
      * themeColor is stored without clamping, and no style is applied for it in this class.
@@ -126,7 +139,7 @@
      */
     public void updateAccentIfChanged(int accentColor) {
         int currentIndex = accentIndex;
-        int requestedIndex = clampAccent(accentColor);
+        int requestedIndex = accentSetting.clamp(accentColor);
         if (requestedIndex != currentIndex) {
             activity.recreate();
         }
@@ -134,7 +147,7 @@
 
     public void updateSurfaceIfChanged(int surfaceColor) {
         int currentIndex = surfaceIndex;
-        int requestedIndex = clampSurface(surfaceColor);
+        int requestedIndex = surfaceSetting.clamp(surfaceColor);
         if (requestedIndex != currentIndex) {
             activity.recreate();
         }
@@ -147,10 +160,10 @@
     }
 
     public void apply(int themeColor, int accentColor, int surfaceColor, int toolbarColor, int fontType, String language) {
-        int requestedAccentIndex = clampAccent(accentColor);
-        int requestedSurfaceIndex = clampSurface(surfaceColor);
-        int requestedToolbarIndex = clampToolbar(toolbarColor);
-        int requestedFontIndex = clampFont(fontType);
+        int requestedAccentIndex = accentSetting.clamp(accentColor);
+        int requestedSurfaceIndex = surfaceSetting.clamp(surfaceColor);
+        int requestedToolbarIndex = toolbarSetting.clamp(toolbarColor);
+        int requestedFontIndex = fontSetting.clamp(fontType);
 
         // For example, with stored accent 3, a requested accent of 12 clamps to 0, differs from 3,
         // and recreates the activity; a change in any single field is enough.
@@ -168,22 +181,20 @@
 
     public void setAccentColor(int accentColor) {
         Log2.debug("setAccentColor %s", accentColor);
-        accentIndex = clampAccent(accentColor);
-        // The index is clamped before use, so the array access stays in range; applyStyle with
-        // force set to true overrides attributes that earlier styles set.
-        activity.getTheme().applyStyle(accentStyles[accentIndex], true);
+        accentIndex = accentSetting.clamp(accentColor);
+        accentSetting.applyTo(activity, accentIndex);
     }
 
     public void setFontFamily(int fontFamily) {
         Log2.debug("setFontFamily %s", fontFamily);
-        fontIndex = clampFont(fontFamily);
-        activity.getTheme().applyStyle(fontStyles[fontIndex], true);
+        fontIndex = fontSetting.clamp(fontFamily);
+        fontSetting.applyTo(activity, fontIndex);
     }
 
     public void setSurfaceColor(int surfaceColor) {
         Log2.debug("setSurfaceColor %s", surfaceColor);
-        surfaceIndex = clampSurface(surfaceColor);
-        activity.getTheme().applyStyle(surfaceStyles[surfaceIndex], true);
+        surfaceIndex = surfaceSetting.clamp(surfaceColor);
+        surfaceSetting.applyTo(activity, surfaceIndex);
     }
 
     public void setThemeColor(int themeColor) {
@@ -194,7 +205,7 @@
 
     public void setToolbarColor(int toolbarColor) {
         Log2.debug("setToolbarColor %s", toolbarColor);
-        toolbarIndex = clampToolbar(toolbarColor);
-        activity.getTheme().applyStyle(toolbarStyles[toolbarIndex], true);
+        toolbarIndex = toolbarSetting.clamp(toolbarColor);
+        toolbarSetting.applyTo(activity, toolbarIndex);
     }
 }
